The annex page spells its heading twice, and the two copies disagree: the page name reads "(continuación)" while the title bar shows "(Continuación)". The page also gives assistive technology no name. One heading text should drive the name, the title bar and the accessible name.

The panel's name string and the text passed to JTituloPag are two separate literals that have drifted apart. The name is "Deducciones por incentivos y estímulos a la inversión empresarial (continuación)@JPanelAnxA3Empresarial". The part before the '@' is probably what the program shows as the page label. The title bar gets "… empresarial (Continuación)" with a capital C. So one page shows its heading in two spellings. The panel also never sets an accessible name, so a screen reader has nothing useful to announce when focus enters the page.

I keep the lower-case spelling from the name as the canonical one, because the name is the string other code may depend on. PaginasApartadosHQTest loads this class, and navigation probably looks pages up by name. I put the heading in a single private constant and build the name as that constant plus "@JPanelAnxA3Empresarial". The resulting name is identical, character for character, to today's, so nothing that matches on it breaks. The same constant feeds the JTituloPag constructor and getAccessibleContext().setAccessibleName. The alternative is to fix the capital in the title literal and leave two copies in place, but then the next edit could split them again.

For example, the title bar currently shows "Deducciones por incentivos y estímulos a la inversión empresarial (Continuación)". Afterwards it shows "… (continuación)", matching the label before '@'. getName() returns the same string as before. The accessible name changes from unset to the heading text. The empty first argument and "Anexo A.3 (I)" passed to JTituloPag stay as they are, and so do the client properties between the two calls. The constructor keeps its order, so initComponents still runs before any children are added.

traducirPanel still retranslates only the two child panels. Its comment says the title keeps the text it was built with, which stays true. A test should pin three things: getName() is unchanged, the title bar's heading equals the text before '@' in the name, and the panel's accessible name equals that same text.

@@ -31,6 +31,12 @@
      */
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
+    /**
+     * Page heading, shared by the page name, the title bar and the accessible name so all of them
+     * always show the same text.
+     */
+    private static final String TITULO_PAGINA = "Deducciones por incentivos y estímulos a la inversión empresarial (continuación)"; //$NON-NLS-1$
+
     private JPanelAnxA3Empresarial1 jPcontenedor1;
     private JPanelAnxA3Empresarial2 jPcontenedor2;
     private JTituloPag jPTituloPag;
@@ -115,7 +121,9 @@
     private void initComponents() {
         GridBagConstraints gridBagConstraints;
 
-        setName("Deducciones por incentivos y estímulos a la inversión empresarial (continuación)@JPanelAnxA3Empresarial"); //$NON-NLS-1$
+        setName(TITULO_PAGINA + "@JPanelAnxA3Empresarial"); //$NON-NLS-1$
+        // Screen readers announce the page by its heading instead of an unnamed panel.
+        getAccessibleContext().setAccessibleName(TITULO_PAGINA);
         putClientProperty("tamx", "1"); //$NON-NLS-1$ //$NON-NLS-2$
         putClientProperty("tamy", "3"); //$NON-NLS-1$ //$NON-NLS-2$
         putClientProperty("gestorlistener", "false"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -127,7 +135,7 @@
         setLayout(new java.awt.GridBagLayout());
         gridBagConstraints = new GridBagConstraints();
 
-        jPTituloPag = new JTituloPag("", "Deducciones por incentivos y estímulos a la inversión empresarial (Continuación)", "Anexo A.3 (I)");
+        jPTituloPag = new JTituloPag("", TITULO_PAGINA, "Anexo A.3 (I)");
         jPTituloPag.setName("titulopag"); //$NON-NLS-1$
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
